Saving a downloaded menu list is not all-or-nothing. If one row fails part way, the rows before it stay in GLOBAL_DATA_MENU and the call returns false, which leaves a half-written menu tree. A row that SQLite silently refuses (insert returns -1) still counts as success.

Replacing the stored menu takes two separate calls, a clear and then an insert. A failure between them leaves the table empty or partial.

The list insert should store every row or none, and report refused rows as failure. Callers also need one call that swaps the whole stored menu for a new list atomically.

The list overload of insert loops over menuList and calls localDB.getLocalDb().insert once per element. Nothing wraps the loop. Its own comment says so: a throw at row i leaves rows 0 to i-1 in the table and the method returns false. The loop also throws away the value SQLiteDatabase.insert returns. A row SQLite could not store, for example because of a constraint, gives -1 instead of an exception, so the loop keeps going and the method still returns true. The caller then believes the whole menu was saved when a hole sits somewhere in the middle of it.

The file header already states the second half of the problem. insert only appends, so replacing the stored menu means calling clearAll first and insert afterwards. In this program MainActivity calls clearAll, and Activity_Menu later calls the list insert with the fetched entities. Those are two separate database operations with no shared transaction. If the insert fails, the old menu is already gone and the new one is incomplete. If the process dies between the two calls, the table is simply empty.

Consider three menus where the second fails to store. Under the present lines, if the failure throws, the first menu stays in the table and the call returns false. If the failure shows up only as a -1 from insert, the first and third menus are stored and the call returns true. Under the new lines, both cases end with the table exactly as it was before the call, and the call returns false. Now consider a replace of an existing five-row menu with a new three-row list where one row fails. Today clearAll has already removed the five rows, so the table ends with zero to two rows. With the new replacing call, the delete and the inserts share one transaction, so the five old rows are still there afterwards.

The fix is a database transaction. getLocalDb() is already used for delete, insert and rawQuery with SQLiteDatabase signatures, so it is probably a SQLiteDatabase. That gives me beginTransaction, setTransactionSuccessful and endTransaction from the Android SDK, which the file already depends on. I need the SQLiteDatabase import to hold the handle in a local variable.

I also considered deleting the already-written rows by hand in the catch block. That would need a way to identify them, and the table has no key that this class controls. It would also do nothing for a crash between clearAll and insert. A transaction covers both cases.

I write the loop only once. A private writer takes the context, the list and a flag that says whether to empty the table first. It opens the transaction, optionally runs the same delete("GLOBAL_DATA_MENU", null, null) that clearAll uses, and inserts each row. On a -1 it returns false without marking the transaction successful. Only after the whole loop does it call setTransactionSuccessful and return true. endTransaction sits in a finally block guarded by a flag that is set right after beginTransaction. It therefore runs on every exit path: normal return, early false return and caught exception. It never runs when getLocalDb() or beginTransaction itself threw. An unmarked transaction rolls back on endTransaction, so both failure paths undo every row written in the call.

The list insert becomes a call to that writer with the flag off. A new public method calls it with the flag on and replaces the stored menu. Callers must invoke this method by name. I give it a Korean javadoc in the same shape as the existing ones.

The column mapping is currently written out twice, fifteen val.put lines per insert overload, each applying the null-to-empty-string rule. Since the transactional loop needs it too, I move that mapping into one private method that returns the ContentValues for a single Entity_Menu. The single insert calls it, and so does the loop. The null rule stays exactly the same, so the stored format does not change. Every column is still written as a string, and a null getter is still written as an empty string, never SQL NULL.

The single-row insert is not part of the problem, so I keep its contract. It still ignores the -1 and returns true when no exception escapes. Its comment now says this is deliberate. A null menu still throws inside its try, now from the mapping method, and still returns false. clearAll and selectAll are not touched, so their results and their comments stay valid.

Edge cases for the writer work out as follows. An empty list opens a transaction, runs no insert, commits and returns true, matching today's result for the plain insert. With the clearing flag, an empty list empties the table and commits, which is what replacing with nothing should mean. A null list throws from menuList.size() inside the try. With the clearing flag, that throw comes after the delete has already run inside the transaction, so the rollback restores the old rows. The result is false in both modes, as it is today for the plain insert. A null element throws from the mapping method and rolls back in the same way.

One behaviour change is visible to callers, and the task asks for it. The list insert no longer leaves earlier rows behind on failure, and it now returns false when SQLite refuses a row without throwing. Activity_Menu calls the list insert without reading the result, so it keeps compiling and working. It simply no longer ends up with a partial table. MainActivity's clearAll call is unaffected. Moving that screen flow to the new replacing call can happen separately, since the existing two-step path still behaves as before apart from the atomic insert.

If some caller already holds a transaction on this database, Android nests the new one inside it. A failure here marks the outer transaction as failed, which is probably the right outcome for a partial menu anyway. I still need to check whether any code path opens one around these calls.

A test should pin down four things. First, a list whose second element maps to a row SQLite rejects leaves the table with its previous contents and returns false. Second, the same list passed to the replacing call leaves the old rows in place. Third, a valid list passed to the replacing call leaves exactly that list's rows, and selectAll returns them with null fields read back as empty strings. Fourth, the single insert still returns true when it stores one row.

The header comment currently says that replacing means clearAll before insert. That stops being the only way, so I rewrite it to name the replacing method and to say that the list insert and the replacement each run in one transaction. The comment inside the old loop about rows 0 to i-1 surviving disappears along with the untransacted loop. The new writer carries a comment explaining why an early false return rolls everything back.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads the menu rows of the local GLOBAL_DATA_MENU table. clearAll empties it, the two
- * insert overloads write one Entity_Menu or a list of them column by column, and selectAll maps
- * every row back into Entity_Menu objects. All of them reach the database through
- * BonaLocalDBUtil.getInstance(context).getLocalDb(). Unlike the RFID classes, they never call
- * LoadDB, so that database must already be open. insert only appends rows and never updates one,
- * so replacing the stored menu means calling clearAll before insert.
+ * insert overloads write one Entity_Menu or a list of them column by column, replaceAll swaps the
+ * whole stored menu for a new list, and selectAll maps every row back into Entity_Menu objects.
+ * All of them reach the database through BonaLocalDBUtil.getInstance(context).getLocalDb(). Unlike
+ * the RFID classes, they never call LoadDB, so that database must already be open. insert only
+ * appends rows and never updates one. The list insert and replaceAll each run inside a single
+ * transaction, so a failure part way leaves the table exactly as it was before the call.
  */
 package com.ixtetec.mobile.dionysos.xms.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.xms.entity.Entity_Menu;
 import com.ixtetec.mobile.dionysos.xms.util.BonaCommUtil;
@@ -57,31 +59,12 @@
         BonaLocalDBUtil localDB = BonaLocalDBUtil.getInstance(context);
 
         try{
-            ContentValues val = new ContentValues();
-
-            // Each null getter value is stored as an empty string, so this path never writes SQL
-            // NULL into these fifteen columns. A null menu throws inside the try and returns
-            // false.
-            val.put("GUBN",       ( menu.getGUBN()       == null ? "" : menu.getGUBN()));
-            val.put("MENU_ID",    ( menu.getMENU_ID()    == null ? "" : menu.getMENU_ID()));
-            val.put("P_MENU_ID",  ( menu.getP_MENU_ID()  == null ? "" : menu.getP_MENU_ID()));
-            val.put("SYSTEM_CD",  ( menu.getSYSTEM_CD()  == null ? "" : menu.getSYSTEM_CD()));
-            val.put("MENU_SEQ",   ( menu.getMENU_SEQ()   == null ? "" : menu.getMENU_SEQ()));
-            val.put("MENU_LEVEL", ( menu.getMENU_LEVEL() == null ? "" : menu.getMENU_LEVEL()));
-            val.put("MENU_NM",    ( menu.getMENU_NM()    == null ? "" : menu.getMENU_NM()));
-            val.put("FORM_PATH",  ( menu.getFORM_PATH()  == null ? "" : menu.getFORM_PATH()));
-            val.put("FORM_ID",    ( menu.getFORM_ID()    == null ? "" : menu.getFORM_ID()));
-            val.put("FORM_CD",    ( menu.getFORM_CD()    == null ? "" : menu.getFORM_CD()));
-            val.put("MENU_TYPE",  ( menu.getMENU_TYPE()  == null ? "" : menu.getMENU_TYPE()));
-            val.put("AUTH_CD",    ( menu.getAUTH_CD()    == null ? "" : menu.getAUTH_CD()));
-            val.put("ENABLE_CD",  ( menu.getENABLE_CD()  == null ? "" : menu.getENABLE_CD()));
-            val.put("MENU_ICON",  ( menu.getMENU_ICON()  == null ? "" : menu.getMENU_ICON()));
-            val.put("IMAGE_ID",   ( menu.getIMAGE_ID()   == null ? "" : menu.getIMAGE_ID()));
-
+            // toContentValues applies the null-to-empty-string rule. A null menu throws inside the
+            // try and returns false.
             // SQLiteDatabase.insert reports a row it could not store by returning -1 rather than
-            // throwing, and that value is not examined here, so true means only that no exception
-            // was raised.
-            localDB.getLocalDb().insert("GLOBAL_DATA_MENU", null, val);
+            // throwing. This single-row path deliberately keeps not examining that value, so true
+            // means only that no exception was raised.
+            localDB.getLocalDb().insert("GLOBAL_DATA_MENU", null, toContentValues(menu));
             return true;
 
         }catch(Exception e){
@@ -101,44 +84,65 @@
      */
     public boolean insert(Context context, ArrayList<Entity_Menu> menuList){
 
+        // The whole list is written in one transaction: either every menu is stored or none is.
+        // For example, with three menus and a failure on the second, the table is left as it was.
+        return writeRows(context, menuList, false);
+    }
+
+    /**
+     * 저장된 메뉴 데이터를 전달받은 Entity_Menu 객체 리스트로 교체한다.
+     * 기존 데이터 삭제와 새 데이터 저장은 하나의 트랜잭션으로 처리되어, 실패 시 기존 데이터가 유지된다.
+     *
+     * @param context  호출한 Context
+     * @param menuList 새로 저장할 메뉴 데이터
+     * @return 실행 결과
+     *          true  : 실행 성공
+     *          false : 실행 실패
+     */
+    public boolean replaceAll(Context context, ArrayList<Entity_Menu> menuList){
+        return writeRows(context, menuList, true);
+    }
+
+    /*
+     * Writes menuList into GLOBAL_DATA_MENU inside one transaction, emptying the table first when
+     * clearFirst is true. The transaction is marked successful only after every row is stored, so
+     * any exception or refused row makes endTransaction roll back the delete and all earlier rows.
+     * An empty list commits (and, with clearFirst, leaves the table empty) and returns true. A null
+     * list throws inside the try, rolls back and returns false.
+     */
+    private boolean writeRows(Context context, ArrayList<Entity_Menu> menuList, boolean clearFirst){
+
         BonaLocalDBUtil localDB = BonaLocalDBUtil.getInstance(context);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try{
-
-            // No transaction wraps the loop, so a throw at row i leaves rows 0 to i-1 stored and
-            // returns false. For example, with three menus and a failure on the second, the first
-            // stays in the table. An empty list skips the loop and returns true, while a null list
-            // throws inside the try and returns false.
+            db = localDB.getLocalDb();
+            db.beginTransaction();
+            inTransaction = true;
+
+            if(clearFirst){
+                db.delete("GLOBAL_DATA_MENU", null, null);
+            }
+
             for(int i=0; i<menuList.size(); i++){
-
-                ContentValues val = new ContentValues();
-
-                // Same null-to-empty-string rule as the single insert, applied to each list
-                // element in turn.
-                val.put("GUBN",       ( menuList.get(i).getGUBN()       == null ? "" : menuList.get(i).getGUBN()));
-                val.put("MENU_ID",    ( menuList.get(i).getMENU_ID()    == null ? "" : menuList.get(i).getMENU_ID()));
-                val.put("P_MENU_ID",  ( menuList.get(i).getP_MENU_ID()  == null ? "" : menuList.get(i).getP_MENU_ID()));
-                val.put("SYSTEM_CD",  ( menuList.get(i).getSYSTEM_CD()  == null ? "" : menuList.get(i).getSYSTEM_CD()));
-                val.put("MENU_SEQ",   ( menuList.get(i).getMENU_SEQ()   == null ? "" : menuList.get(i).getMENU_SEQ()));
-                val.put("MENU_LEVEL", ( menuList.get(i).getMENU_LEVEL() == null ? "" : menuList.get(i).getMENU_LEVEL()));
-                val.put("MENU_NM",    ( menuList.get(i).getMENU_NM()    == null ? "" : menuList.get(i).getMENU_NM()));
-                val.put("FORM_PATH",  ( menuList.get(i).getFORM_PATH()  == null ? "" : menuList.get(i).getFORM_PATH()));
-                val.put("FORM_ID",    ( menuList.get(i).getFORM_ID()    == null ? "" : menuList.get(i).getFORM_ID()));
-                val.put("FORM_CD",    ( menuList.get(i).getFORM_CD()    == null ? "" : menuList.get(i).getFORM_CD()));
-                val.put("MENU_TYPE",  ( menuList.get(i).getMENU_TYPE()  == null ? "" : menuList.get(i).getMENU_TYPE()));
-                val.put("AUTH_CD",    ( menuList.get(i).getAUTH_CD()    == null ? "" : menuList.get(i).getAUTH_CD()));
-                val.put("ENABLE_CD",  ( menuList.get(i).getENABLE_CD()  == null ? "" : menuList.get(i).getENABLE_CD()));
-                val.put("MENU_ICON",  ( menuList.get(i).getMENU_ICON()  == null ? "" : menuList.get(i).getMENU_ICON()));
-                val.put("IMAGE_ID",   ( menuList.get(i).getIMAGE_ID()   == null ? "" : menuList.get(i).getIMAGE_ID()));
-
-                localDB.getLocalDb().insert("GLOBAL_DATA_MENU", null, val);
+                // SQLiteDatabase.insert returns -1 for a row it could not store. Returning here
+                // leaves the transaction unmarked, so the finally block rolls everything back.
+                if(db.insert("GLOBAL_DATA_MENU", null, toContentValues(menuList.get(i))) == -1){
+                    return false;
+                }
             }
 
+            db.setTransactionSuccessful();
             return true;
 
         }catch(Exception e){
             e.printStackTrace();
             return false;
+        }finally{
+            if(inTransaction){
+                db.endTransaction();
+            }
         }
     }
 
@@ -197,4 +201,32 @@
         return menuList;
     }
 
+    /*
+     * Maps one Entity_Menu onto the GLOBAL_DATA_MENU columns for every insert path. Each null
+     * getter value is stored as an empty string, so no path writes SQL NULL into these fifteen
+     * columns. A null menu throws here, inside the caller's try.
+     */
+    private ContentValues toContentValues(Entity_Menu menu){
+
+        ContentValues val = new ContentValues();
+
+        val.put("GUBN",       ( menu.getGUBN()       == null ? "" : menu.getGUBN()));
+        val.put("MENU_ID",    ( menu.getMENU_ID()    == null ? "" : menu.getMENU_ID()));
+        val.put("P_MENU_ID",  ( menu.getP_MENU_ID()  == null ? "" : menu.getP_MENU_ID()));
+        val.put("SYSTEM_CD",  ( menu.getSYSTEM_CD()  == null ? "" : menu.getSYSTEM_CD()));
+        val.put("MENU_SEQ",   ( menu.getMENU_SEQ()   == null ? "" : menu.getMENU_SEQ()));
+        val.put("MENU_LEVEL", ( menu.getMENU_LEVEL() == null ? "" : menu.getMENU_LEVEL()));
+        val.put("MENU_NM",    ( menu.getMENU_NM()    == null ? "" : menu.getMENU_NM()));
+        val.put("FORM_PATH",  ( menu.getFORM_PATH()  == null ? "" : menu.getFORM_PATH()));
+        val.put("FORM_ID",    ( menu.getFORM_ID()    == null ? "" : menu.getFORM_ID()));
+        val.put("FORM_CD",    ( menu.getFORM_CD()    == null ? "" : menu.getFORM_CD()));
+        val.put("MENU_TYPE",  ( menu.getMENU_TYPE()  == null ? "" : menu.getMENU_TYPE()));
+        val.put("AUTH_CD",    ( menu.getAUTH_CD()    == null ? "" : menu.getAUTH_CD()));
+        val.put("ENABLE_CD",  ( menu.getENABLE_CD()  == null ? "" : menu.getENABLE_CD()));
+        val.put("MENU_ICON",  ( menu.getMENU_ICON()  == null ? "" : menu.getMENU_ICON()));
+        val.put("IMAGE_ID",   ( menu.getIMAGE_ID()   == null ? "" : menu.getIMAGE_ID()));
+
+        return val;
+    }
+
 }
